Tapping the reminder button still writes a calendar event when the exam's start time has already passed, and it does nothing noticeable when a reminder is already saved. Only exams that have yet to start should get an event, and the user should be told why nothing was added.

The tap handler computes `startTime` and checks `DBFlowHelper.findCalendarReminder` for the exam's `pid`. If no reminder is stored, it goes straight to `addCalendarEvent` without comparing `startTime` with the clock. A row can stay on screen past the start of its exam, so a late tap creates an event whose reminder is already useless. If a reminder is stored, the handler skips the block and only calls `findCalendarEventAll`, whose result is not used, so to the user the tap looks ignored.

I put the time check inside the branch for exams without a stored reminder, just before the event is written. This order matters: an exam that already has a reminder should get the "already added" message even after it has begun, because that is the more accurate answer. Marking started exams while the rows are being bound is another option, but a row bound before the start would still look addable later, so the check at tap time is needed anyway. A short `Toast` is enough for both messages, and its import is the only new one.

Take an exam that starts at 09:00 and has no stored reminder. A tap at 08:30 adds the event, now as before. A tap at 09:10 adds an event in the past today; with the check it shows the "already started" message and returns. That return also skips `findCalendarEventAll`, which is probably harmless since nothing uses its result, but this still has to be checked. If a reminder is stored, a tap at either time shows the "already added" message and creates nothing.

The comparison is `<=`, so a start time equal to the current time counts as started. Tests should pin down a future start, a past start and an exam with a stored reminder, and should assert that only the first one writes an event.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -264,6 +265,13 @@
                   // The saved reminder is checked again so that repeated taps do not create a
                   // second event.
                   if (DBFlowHelper.findCalendarReminder(mContext, item.pid).id == -1) {
+                    // The row may have been loaded before the exam began. A reminder for a past
+                    // start time is useless, so no event is written and the button keeps its
+                    // "add" style.
+                    if (startTime <= System.currentTimeMillis()) {
+                      Toast.makeText(mContext, "考试已开始，无法加入日程", Toast.LENGTH_SHORT).show()
+                      return
+                    }
                     val uri = CalendarReminderUtils.addCalendarEvent(mContext, item.msg_title, item.msg_content, startTime, 1)
                     // The new event's row is read through its uri. Its _ID is stored with the pid
                     // and the uri, which is what makes the lookup in convert find it later.
@@ -279,6 +287,10 @@
                       view.findViewById<TextView>(R.id.schedule).setTextColor(resources.getColor(R.color.app_Text_color_999))
                       view.findViewById<ImageView>(R.id.schedule_img).setImageResource(R.mipmap.details_icon4)
                     }
+                  } else {
+                    // Without a message, a tap on an exam that already has a reminder would look
+                    // ignored.
+                    Toast.makeText(mContext, "该考试已加入日程", Toast.LENGTH_SHORT).show()
                   }
                   CalendarReminderUtils.findCalendarEventAll(mContext, item.msg_title)
                 }
